When the preview pages vertically, the up and down arrow keys (keyboard or D-pad) do nothing. Only the left and right keys change pages, even though pages slide in from the top. Keyboard users should be able to move to the previous or next page with up and down in vertical mode. Horizontal mode should stay exactly as it is.

In vertical mode the pager only looks vertical. `init(false)` installs `VerticalPageChangeTransformer`, and the touch handlers pass events through `swapXY` so the base ViewPager sees a vertical drag as a horizontal one. Key handling gets no such treatment. The base `ViewPager.executeKeyEvent` reacts to left, right and tab, and this class does not override it. In vertical mode, up and down therefore reach the base class, which does not treat them as paging keys. The gap is that touch paging follows the vertical axis but key paging does not.

I will override `executeKeyEvent` and handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` on `ACTION_DOWN`, only when `changePagesByScrollingHorizontally` is false. Every other key, and every key in horizontal mode, goes to `super.executeKeyEvent`, so the existing left and right paging keeps working. One alternative is to swap the key codes, the way `swapXY` swaps touch coordinates. I reject that because it would take left and right paging away from vertical mode, and people may rely on it. Another alternative is `arrowScroll` with `FOCUS_UP`/`FOCUS_DOWN`, but as I understand it that path searches for focusable children instead of changing pages. So I will use a small helper that calls `setCurrentItem(target, true)`, which gives the same smooth animation a swipe gets.

At the edges, the helper returns false when there is no adapter or when the target index falls outside `0` to `getCount() - 1`. Returning false matters: the key stays unconsumed, so focus can still leave the pager instead of the key being swallowed on the first or last page.

I will not tie key paging to `allowSwipeToChangePages`. That flag is named for, and only consulted by, the touch handlers, and it probably exists so a zoomed page image can keep its drag gestures. Arrow keys do not compete with those gestures.

The base ViewPager probably calls `executeKeyEvent` from `dispatchKeyEvent` only after children decline the key. So if `PreviewImageView` ever starts consuming arrow keys itself, it will still win. That is worth checking, but it is the right priority either way. The only new dependency is `android.view.KeyEvent`, so that import is needed.

Example: vertical mode, current item 2 of an adapter with 5 pages, DPAD_DOWN pressed. Today the key reaches the base `executeKeyEvent`, which does not page on DPAD_DOWN, so the page stays at 2. After the change it animates to item 3. On item 4, DPAD_DOWN computes target 5, which is not less than 5, so it returns false and the page stays put.

Tests should pin down:
- up and down paging in vertical mode;
- the false result at both ends;
- that in horizontal mode DPAD_UP still gives whatever the base class gives today;
- that DPAD_LEFT/RIGHT still page in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,6 +95,39 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // In vertical mode the up and down arrow keys change pages, matching the swipe axis. Left
+        // and right are still handled by the default ViewPager behaviour.
+        if (!changePagesByScrollingHorizontally && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return changePageBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return changePageBy(1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Moves delta pages from the current one with the usual animation. Returns false, leaving the
+     * key unconsumed, when there is no adapter or the target page does not exist.
+     */
+    private boolean changePageBy(int delta) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     private MotionEvent swapXY(MotionEvent e) {
